The SMS confirmation step of the card payment misbehaves when a request fails or is in flight. If the SMS request fails at the network level, nothing is shown and the resend label stays locked for the full minute. If the payment validation fails the same way, the user gets no feedback at all. The pay button can also be tapped again while a validation is still pending, and only the last reply is acted on. The page should report network failures, let the user retry at once, and allow only one SMS request and one payment submission in flight at a time.

Today the fragment starts a 60-second countdown and fires a YibaoPaySMSSession as soon as data loading begins. Tapping the pay button fires a YibaoPayValidateSession with the typed code. Both results come back through onHttpResult, and everything after reading the session and its response data sits inside `if (result.isSuccess())`. A result that is not successful therefore falls through silently. The comment above that check says so directly: no message is shown and the countdown keeps running.

For the SMS request, that means a dropped connection looks exactly like a slow SMS. Take the first automatic request failing at the network level. Under the present lines no toast appears, and onCountViewTick keeps rewriting countTv with "59秒后可重发", "58秒…" down to zero. The user cannot ask for a new code until onCountViewFinish runs about 60 seconds later, even though no code was ever sent. The business-level failure branch already handles this well. It shows "短信发送失败，请重试", then calls cancel followed by onFinish, so the label turns into "点击获取新验证码" at once. The network-level failure deserves the same treatment, and the fix is to give it its own toast and the same early end of the countdown.

For the validate request the gap is worse. A network failure leaves the user on the page with no sign that anything happened. There is also nothing to stop a second submission. payBtn stays enabled during the request, and each tap on it with a code entered builds a new YibaoPayValidateSession and overwrites paySession. If the user taps twice, the first reply no longer equals paySession and is ignored, and only the second reply is acted on. If the server accepts the first submission and rejects the repeated one, the page probably sends the user to the failure result page with status 0 even though the payment went through. One submission at a time is the real requirement here.

The SMS side has a similar but milder race. The resend label's clickability is managed by the countdown listener, but nothing in requestSMS itself prevents an overlapping call. An overlap would restart the countdown and replace getSmsSession, so the earlier reply would be dropped. An explicit in-flight flag makes the rule hold regardless of how the label's clickable state ends up.

I am adding two boolean fields, smsRequesting and payRequesting. requestSMS returns early while smsRequesting is set. Otherwise it sets the flag, starts the countdown and sends the request as before. The order stays the same: the countdown still starts before the request, so the label is locked even while the request is pending. yibaoConfirmPay returns early while payRequesting is set. Otherwise it puts the button into a busy state through a small setPayRequesting helper, which stores the flag, disables payBtn and swaps its label to "支付中...". When the busy state ends, the helper puts back the original text, which initView captures from payBtn right after finding it. Reading the text back from the view keeps whatever the layout defines and avoids hard-coding it.

I considered leaving the pay button enabled and relying only on the flag. I prefer disabling it as well, because the user then sees that a submission is pending and does not keep tapping. The flag stays as the actual guard, since setEnabled alone says nothing to code paths that call yibaoConfirmPay directly.

onHttpResult becomes a dispatcher. It first checks whether the returned session equals getSmsSession or paySession, then hands the result to onSmsResult or onPayResult. A result matching neither is ignored, exactly as it is today. Checking the session before success matters now: the failure handling differs per request, and the present order of success first, then session, cannot express that. The cast of getResponseData moves into each handler after the success check. Its value is only used for parsing a successful reply, so this changes nothing for successful results.

onSmsResult clears smsRequesting first, so every outcome re-enables resending once the countdown allows it. On a network failure it shows "网络异常，短信发送失败，请重试" and ends the countdown. On a successful reply it keeps the current behaviour unchanged: "短信已下发" when isYibaoSuccess holds, and otherwise "短信发送失败，请重试" plus the early end of the countdown. The cancel-then-onFinish pair is needed in three places now: both SMS failure paths and onDestroy. I move it into a stopCountDown helper that keeps the existing null check on timeCountView, and I move the explanatory comment there with it.

onPayResult handles the outcomes case by case. On a network failure it ends the busy state and shows "网络异常，请检查网络后重新提交", so the user stays on the page with the typed code and can submit again. On a successful reply with isYibaoSuccess, it goes to the result page with status 1 and no message, as now. I deliberately leave the button disabled in that case, since the fragment is leaving and a late tap must not submit again. For code 600116 it ends the busy state before showing "短信验证码错误，请重新输入", because retyping is exactly what the user is asked to do. Any other code keeps the toast plus goToResultPage(0, message) unchanged, again without re-enabling the button.

One edge case is a network failure on the validate request. There, the server may or may not have processed the payment. Retrying on the same page with the same order id and code is the best the client can offer. Whether the server treats a repeat as a duplicate is its own concern, and that part of the protocol does not change: the same sessions are built from the same yibaoOrderId and captchaNum. Another assumption is that HttpApp calls the listener for every request, success or not. If it ever swallowed a result, the matching flag would stay set. That is probably not the case, since isSuccess exists precisely to report failures, but it is worth checking in HttpApp.

Two comments need to follow the new behaviour. The getSmsSession comment says each call to requestSMS replaces the session; that now holds only when no SMS request is in flight. The comment in requestSMS names "the failure branch in onHttpResult"; there are now two failure paths, and they live in onSmsResult. onDestroy keeps its behaviour of stopping the countdown, now through stopCountDown. The callers in BillingActivity only construct the fragment, add it under its class name and check its type, so nothing they rely on changes.

Two examples. First, a user taps pay twice quickly with code "123456". Under the present lines, two validate requests go out and only the second reply is honoured. Under the new lines, the first tap disables the button and shows "支付中...", the second tap does nothing, and exactly one request reaches the server. Second, the first SMS request fails on the network. Under the present lines, the label counts down silently for about 60 seconds. Under the new lines, the user sees a toast immediately and the label reads "点击获取新验证码", ready to be tapped.

A test should pin down the following. A non-successful SMS result triggers onCountViewFinish and allows another requestSMS call. A non-successful pay result re-enables payBtn and restores its text. A second yibaoConfirmPay call while one is pending creates no new session. Code 600116 re-enables the button, while a success reply and other error codes leave it disabled and navigate away. Finally, a result whose session matches neither stored session changes no state.

@@ -39,11 +39,25 @@
 	private HttpApp httpApp;
 	/**
 	 * Kept so onHttpResult can match an incoming result to the SMS request; each call to
-	 * requestSMS replaces it with a new session.
+	 * requestSMS that is not blocked by a pending SMS request replaces it with a new session.
 	 */
 	private HttpSession getSmsSession;
 	private HttpSession paySession;
 	private TimeCountView timeCountView;
+	/**
+	 * True from the moment an SMS request goes out until its result arrives, so no second SMS
+	 * request can run in parallel and restart the countdown.
+	 */
+	private boolean smsRequesting;
+	/**
+	 * True while the validate request is in flight; the pay button stays disabled meanwhile so the
+	 * same code cannot be submitted twice.
+	 */
+	private boolean payRequesting;
+	/**
+	 * The pay button label from the layout, restored when a pending submission ends on this page.
+	 */
+	private CharSequence payBtnText;
 
 	// UI
 	private VerifyCodeView captchaView;
@@ -116,6 +130,7 @@
 				.getViewId("cyrorel_yb_pay_tv_money"));
 		payBtn = (Button) findViewById(ResUtil
 				.getViewId("cyrorel_yb_pay_btn"));
+		payBtnText = payBtn.getText();
 
 		sendTv.setText(String.format(SMS_FORMAT, phoneNum));
 		moneyTv.setText(Html.fromHtml(String.format(MONEY_FORMAT, money)));
@@ -157,55 +172,100 @@
 	}
 
 	private void requestSMS() {
+		// A request already in flight is left alone, so the countdown is not restarted and no
+		// second SMS goes out.
+		if (smsRequesting) {
+			return;
+		}
 		// The countdown starts before the request goes out, so the label is locked even if the
-		// request then fails, and the failure branch in onHttpResult ends the countdown early.
+		// request then fails, and both failure paths in onSmsResult end the countdown early.
+		smsRequesting = true;
 		timeCountView.start();
 		getSmsSession = new YibaoPaySMSSession(yibaoOrderId);
 		httpApp.request(getSmsSession);
 	}
 
 	private void yibaoConfirmPay() {
+		// Only one submission may be pending, otherwise a later reply would replace the earlier
+		// one in paySession.
+		if (payRequesting) {
+			return;
+		}
+		setPayRequesting(true);
 		paySession = new YibaoPayValidateSession(yibaoOrderId, captchaNum);
 		httpApp.request(paySession);
 	}
 
+	private void setPayRequesting(boolean requesting) {
+		payRequesting = requesting;
+		payBtn.setEnabled(!requesting);
+		payBtn.setText(requesting ? "支付中..." : payBtnText);
+	}
+
+	private void stopCountDown() {
+		if (timeCountView != null) {
+			// cancel stops the ticks, and onFinish is then called directly to end the countdown at
+			// once.
+			timeCountView.cancel();
+			timeCountView.onFinish();
+		}
+	}
+
 	@Override
 	public void onHttpResult(HttpResult result) {
 		HttpSession httpSession = result.getHttpSession();
+		// A result matching neither stored session is ignored.
+		if (httpSession.equals(getSmsSession)) {
+			onSmsResult(result, httpSession);
+		} else if (httpSession.equals(paySession)) {
+			onPayResult(result, httpSession);
+		}
+	}
+
+	private void onSmsResult(HttpResult result, HttpSession httpSession) {
+		smsRequesting = false;
+		if (!result.isSuccess()) {
+			// The request never reached the SMS step, so the countdown ends at once and the user
+			// can ask for a new code straight away.
+			T.shortShow(getContext(), "网络异常，短信发送失败，请重试");
+			stopCountDown();
+			return;
+		}
 		String responseStr = (String) httpSession.getResponseData();
-		// A result that is not successful shows no message and leaves the countdown running.
-		if (result.isSuccess()) {
-			if (httpSession.equals(getSmsSession)) {
-				YibaoPaySMSSession.Response response = new YibaoPaySMSSession.Response(
-						responseStr);
-				if (response.isYibaoSuccess()) {
-					T.shortShow(getContext(), "短信已下发");
-				} else {
-					T.shortShow(getContext(), "短信发送失败，请重试");
-					if (timeCountView != null) {
-						// cancel stops the ticks, and onFinish is then called directly to end the
-						// countdown at once.
-						timeCountView.cancel();
-						timeCountView.onFinish();
-					}
-				}
-			} else if (httpSession.equals(paySession)) {
-				YibaoPayValidateSession.Response response = new YibaoPayValidateSession.Response(
-						responseStr);
-				if (response.isYibaoSuccess()) {
-					// Success moves to the result page with status 1 and no message.
-					goToResultPage(1, null);
-				} else {
-					// For code 600116 only a toast is shown, so the user stays here to retype the
-					// code, while any other failure also goes to the result page with status 0 and
-					// the server message.
-					if (response.getCode() == 600116) {
-						T.shortShow(getContext(), "短信验证码错误，请重新输入");
-					} else {
-						T.shortShow(getContext(), response.getMessage());
-						goToResultPage(0, response.getMessage());
-					}
-				}
+		YibaoPaySMSSession.Response response = new YibaoPaySMSSession.Response(
+				responseStr);
+		if (response.isYibaoSuccess()) {
+			T.shortShow(getContext(), "短信已下发");
+		} else {
+			T.shortShow(getContext(), "短信发送失败，请重试");
+			stopCountDown();
+		}
+	}
+
+	private void onPayResult(HttpResult result, HttpSession httpSession) {
+		if (!result.isSuccess()) {
+			// The user stays on this page with the typed code and can submit it again.
+			setPayRequesting(false);
+			T.shortShow(getContext(), "网络异常，请检查网络后重新提交");
+			return;
+		}
+		String responseStr = (String) httpSession.getResponseData();
+		YibaoPayValidateSession.Response response = new YibaoPayValidateSession.Response(
+				responseStr);
+		if (response.isYibaoSuccess()) {
+			// Success moves to the result page with status 1 and no message, and the button stays
+			// disabled so nothing is submitted again on the way out.
+			goToResultPage(1, null);
+		} else {
+			// For code 600116 only a toast is shown and the button is enabled again, so the user
+			// stays here to retype the code, while any other failure also goes to the result page
+			// with status 0 and the server message.
+			if (response.getCode() == 600116) {
+				setPayRequesting(false);
+				T.shortShow(getContext(), "短信验证码错误，请重新输入");
+			} else {
+				T.shortShow(getContext(), response.getMessage());
+				goToResultPage(0, response.getMessage());
 			}
 		}
 	}
@@ -229,10 +289,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the countdown so its ticks no longer update countTv after the fragment goes away.
-		if (timeCountView != null) {
-			timeCountView.cancel();
-			timeCountView.onFinish();
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
